Usage time disappears whenever a heartbeat does not get through. If the connection drops, or the server answers with a server error, the seconds in that heartbeat are thrown away, so the recorded usage of anyone on a poor network comes out too low.

Such seconds should be counted in the next usage report instead, even if that report has no new time of its own. They must only ever be reported for the user who was logged in when they were first sent. Heartbeats the server rejects as invalid need not be repeated. Keeping the time while the app process lives is enough.

The loss sits in `reportDuration`. It works out `duration`, moves `lastActiveTime` forward to `curTime`, and only then hands the number to `ApiClient.sendHeartbeat`. Once the stamp has moved, the request is the only thing that still carries those seconds. The `onFailure` callback is empty, so when the call fails nobody remembers them.

An HTTP error loses them as well, by another route. Retrofit delivers any answer that has a status code to `onResponse`, including a 503, and there the response only goes to `ApiResponseUtil.checkResponse`. That helper receives no duration, so whatever it does with the response, it cannot put the seconds back.

Take two five-minute messages, each with a gap of 300500 ms. The cast and division give 300 for each. If the first request dies on a dropped connection and the second succeeds, the server hears 300 seconds out of 600. With the seconds kept, the first failure leaves 300 behind, the second report adds its own 300, and a single heartbeat of 600 goes out.

One tempting approach is not to advance `lastActiveTime` until the server confirms. That does not hold up: the stamp is reset when timing stops, and the time between a stop and the next start would be counted as usage if an old stamp survived. It would also count the same stretch twice if a second report began while the first was still in flight. A separate store of undelivered seconds avoids both problems and leaves the stamp with the one meaning it has today.

Retrying at once inside `onFailure` is the other obvious choice. On a phone without a network it would fail again straight away, and it would need its own delay and its own cancellation. The class already has a rhythm, a message every five minutes plus a final report on stop, so letting the kept seconds ride on the next report needs no new schedule. The activity that tracks the foreground calls `start` and `stop`, so reports come regularly while the app is in use.

The kept seconds need an owner. This tracker is a single instance that outlives a login, so a plain counter could carry one person's time into the next person's heartbeat. The heartbeat call takes only a duration, so the server probably identifies the user from the session. I therefore read `AppPreferences.getCurrentUserId()` when the report is made, pass the id along with the request, and store any failure under that id in a `SparseIntArray`. If user 7 has 300 seconds waiting and user 9 reports 120, user 9 sends 120 and the 300 stay put until user 7 reports again. With nobody logged in the heartbeat still goes out as before, and its seconds are kept under whatever id the preferences return.

Taking the kept seconds has to clear them in the same step. While a combined heartbeat of 600 is in flight, nothing is left in the store, so another report cannot send those seconds a second time. If that heartbeat fails too, all 600 go back. If further seconds have been kept for the same user meanwhile, the new amount is added to them and overwrites nothing.

A report may now have no new time of its own and still have something to say. At present a gap of 400 ms gives 0 and nothing is sent. With nothing kept that remains so, but with 300 waiting the same gap sends 300. The opposite case needs care: if the clock is set back by a minute more than the time since the last stamp, `duration` is -60, which today simply fails the `duration > 0` check. Added blindly to 300 it would send 240 and silently lose a minute of real usage, so the new duration is floored at zero before the sum and the full 300 go out. The sub-second fraction that each report drops is a different matter, and I leave it as it is.

Not every failure deserves another try. In `onFailure` I keep the seconds only for an `IOException`, which is how connection trouble and timeouts arrive. Other throwables come from building the request or converting the answer; in the latter case the server has probably counted the time already, and repeating it would inflate the total. In `onResponse` I keep them for status 500 and above. A 4xx says the request itself is refused, and sending the same seconds again, in an ever larger sum, would most likely be refused again.

One ambiguity cannot be removed from this side. A timeout can happen after the server has received the heartbeat, and then those seconds are counted twice. Without some identifier in the protocol the client cannot tell the two cases apart, and I do not want to change the protocol for this. Losing the time on every dropped connection seems the worse error. A related point to check is whether the server limits the value of one heartbeat, since a combined one can exceed 300. The client sends whatever gap it measured and applies no upper limit of its own, so I expect larger values to be acceptable.

Retrofit normally delivers callbacks on the Android main thread, and the reports probably run there too, but that depends on how the client is built. The two small methods that touch the store are therefore synchronized, which costs next to nothing. The store lives in memory only, so time that is still waiting when the process dies is lost. Writing it to disk would add a saved format for a modest gain.

A test should pin down the sums passed to the heartbeat call: 300 after a success, 600 after an `IOException` or a 503 followed by another 300, and just 300 after a 400. It should also check that a success following the 600 leaves nothing behind, that a second user never receives the first user's seconds, that kept seconds go out when the new gap is under a second, and that a clock set back does not shrink them. The class comment and the remark about short gaps need rewording, because the next report is no longer just the time since the last stamp.

@@ -2,18 +2,22 @@
  * Measures app usage time and reports it to the server as heartbeats. It also sends the user's
  * notification setting and video play records. start stamps the current time, schedules a message
  * every five minutes and uploads the notification status. Each message reports the seconds since
- * the last stamp and restamps; stop reports the remainder and cancels the schedule. All state
- * lives in one lazily created instance.
+ * the last stamp and restamps; stop reports the remainder and cancels the schedule. Seconds whose
+ * heartbeat does not get through are kept in memory per user and added to that user's next report.
+ * All state lives in one lazily created instance.
  */
 package com.mimeria.myxx.util;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.mimeria.helper.AppContext;
 import com.mimeria.myxx.api.ApiClient;
 import com.mimeria.myxx.model.ApiResponse;
+
+import java.io.IOException;
 
 public class UsageTimeTracker {
     private static UsageTimeTracker instance;
@@ -23,6 +27,11 @@
      * this instance sends no more status uploads.
      */
     private boolean reportPending = true;
+    /**
+     * Seconds whose heartbeat did not get through, keyed by the id of the user they belong to.
+     * Access only through takeUnsentSeconds and keepUnsentSeconds.
+     */
+    private final SparseIntArray unsentSeconds = new SparseIntArray();
 
     private UsageTimeTracker() {
     }
@@ -81,24 +90,54 @@
     private void reportDuration() {
         long curTime = System.currentTimeMillis();
         // The millisecond difference is cast to int before dividing, so 300500 ms becomes 300
-        // seconds. A gap under 1000 ms gives 0 and is not sent. The stamp still moves forward, so
+        // seconds. A gap under 1000 ms gives 0 and adds nothing. The stamp still moves forward, so
         // that fraction of a second is never reported.
         int duration = (int) (curTime - lastActiveTime) / 1000;
         lastActiveTime = curTime;
-        if (duration > 0) {
-            retrofit2.Call<ApiResponse> apiCall = ApiClient.sendHeartbeat(duration);
-            apiCall.enqueue(new retrofit2.Callback<ApiResponse>() {
-                @Override
-                public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
-                    ApiResponseUtil.checkResponse(response);
+        int userId = AppPreferences.getCurrentUserId();
+        // A clock that was set back gives a negative duration, which must not reduce the kept
+        // seconds.
+        int seconds = Math.max(duration, 0) + takeUnsentSeconds(userId);
+        if (seconds > 0) {
+            sendHeartbeat(userId, seconds);
+        }
+    }
+
+    /** 发送心跳，未送达的时长留待下次上报 */
+    private void sendHeartbeat(final int userId, final int seconds) {
+        retrofit2.Call<ApiResponse> apiCall = ApiClient.sendHeartbeat(seconds);
+        apiCall.enqueue(new retrofit2.Callback<ApiResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
+                // A 4xx answer would most likely be the same next time, so only 5xx is kept.
+                if (response.code() >= 500) {
+                    keepUnsentSeconds(userId, seconds);
                 }
+                ApiResponseUtil.checkResponse(response);
+            }
 
-                @Override
-                public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+            @Override
+            public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+                // Other throwables do not come from the connection, and the server may already
+                // have counted the seconds.
+                if (t instanceof IOException) {
+                    keepUnsentSeconds(userId, seconds);
+                }
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /** 取出并清空该用户未送达的时长 （秒）*/
+    private synchronized int takeUnsentSeconds(int userId) {
+        int seconds = unsentSeconds.get(userId);
+        unsentSeconds.delete(userId);
+        return seconds;
+    }
+
+    /** 保留该用户未送达的时长 （秒）*/
+    private synchronized void keepUnsentSeconds(int userId, int seconds) {
+        // Another heartbeat of the same user may have failed meanwhile, so add to what is there.
+        unsentSeconds.put(userId, unsentSeconds.get(userId) + seconds);
     }
 
     /** 上报评分 */
